The calendar dialog keeps only the raw offset of the server's time zone, so daylight-saving rules are lost. Near midnight during summer time the "today" mark for the city can land on the wrong day. The dialog should use the server's real zone whenever it can.

Today newInstance stores only timeZone.getRawOffset(). onCreateView then rebuilds a zone by calling TimeZone.getAvailableIDs for that offset and taking ids[0]. That zone goes to CalendarCellViewDecorator together with serverDate, so it decides which cell gets the "today" mark. The first id the platform lists for an offset is not necessarily the server's zone, and it may have no daylight-saving time. Take a server zone of Europe/Berlin with a raw offset of 3600000 and a server time of 22:30 UTC on a July day. Berlin is already at 00:30 of the next day. A zone fixed at UTC+1 is still at 23:30 of the same day, so the mark sits one day early. With the real zone, the mark matches the date in the city.

The straightforward cure is to keep the zone id next to the offset and rebuild the zone from the id. I keep the offset key and the offset lookup. The offset still serves as a fallback, and anything that already reads those arguments goes on working. Trying to guess DST from the offset alone cannot work, because many zones share an offset and follow different rules. The caller already passes a full TimeZone (shop.getTimeZone()), so getID() is available at no cost.

One edge case matters. TimeZone.getTimeZone returns GMT for an id it does not recognise, which would be worse than the offset lookup. So I use the stored id only when it appears in TimeZone.getAvailableIDs(). A missing id, or a custom one such as "GMT+03:00", falls through to the existing offset branch and then to the device zone, exactly as before. Arrays is already imported, so checking membership needs no new import. The doc comment on newInstance says the id and DST rules are lost. That stops being true, so I rewrite it along with the comment above the zone lookup. The min and max dates still come from the device zone; that is a separate question, and I leave it alone.

A test should build the dialog with Europe/Berlin and check that the decorator receives a zone with ID "Europe/Berlin". A second test should pass arguments without the id key and confirm that the offset-based zone is still chosen.

@@ -34,6 +34,7 @@
 public class CalendarPickerDialogFragment extends DialogFragment {
     private static final String SERVER_DATE_KEY = "SERVER_DATE_KEY";
     private static final String SERVER_TIMEZONE_KEY = "SERVER_TIMEZONE_KEY";
+    private static final String SERVER_TIMEZONE_ID_KEY = "SERVER_TIMEZONE_ID_KEY";
     private static final String CURRENT_CITY_KEY = "CURRENT_CITY_KEY";
     private static final String SELECTED_DATE_KEY = "SELECTED_DATE_KEY";
 
@@ -49,15 +50,17 @@
     private CalendarPickerView calendarPickerView;
 
     /**
-     * Only the raw offset of timeZone is stored, so the zone's id and daylight-saving rules are
-     * lost and onCreateView rebuilds some zone with that offset. serverDate and timeZone must not
-     * be null; a null selectedDate leaves its key out.
+     * Both the raw offset and the id of timeZone are stored; onCreateView rebuilds the zone from
+     * the id so its daylight-saving rules survive, and falls back to a zone with the stored offset
+     * only when the id is missing or unknown. serverDate and timeZone must not be null; a null
+     * selectedDate leaves its key out.
      */
     public static CalendarPickerDialogFragment newInstance(Date serverDate, TimeZone timeZone, Date selectedDate, String currentCity) {
         CalendarPickerDialogFragment fragment = new CalendarPickerDialogFragment();
         Bundle b = new Bundle();
         b.putLong(SERVER_DATE_KEY, serverDate.getTime());
         b.putInt(SERVER_TIMEZONE_KEY, timeZone.getRawOffset());
+        b.putString(SERVER_TIMEZONE_ID_KEY, timeZone.getID());
         b.putString( CURRENT_CITY_KEY, currentCity );
         // With the key absent, onCreateView reads its -1 default and skips preselection.
         if (selectedDate!=null) b.putLong(SELECTED_DATE_KEY, selectedDate.getTime());
@@ -117,11 +120,15 @@
         TextView currentDayInCity = v.findViewById( R.id.currentDayInCity );
         currentDayInCity.setText( "— текущий день в городе " + currentCity );
 
-        // Collects zone ids sharing the stored raw offset and takes the first one the platform
+        // Prefers the stored zone id, which keeps daylight-saving rules. Without a known id,
+        // collects zone ids sharing the stored raw offset and takes the first one the platform
         // lists; when nothing matches, the device zone is used instead.
+        String serverTimeZoneId = b.getString( SERVER_TIMEZONE_ID_KEY );
         String[] ids = TimeZone.getAvailableIDs(b.getInt(SERVER_TIMEZONE_KEY));
         TimeZone serverTimeZone;
-        if (ids.length > 0) {
+        if (serverTimeZoneId != null && Arrays.asList(TimeZone.getAvailableIDs()).contains(serverTimeZoneId)) {
+            serverTimeZone = TimeZone.getTimeZone( serverTimeZoneId );
+        } else if (ids.length > 0) {
             serverTimeZone = TimeZone.getTimeZone( ids[0] );
         } else {
             serverTimeZone = TimeZone.getDefault();
